On my own followers list, a single tap on "Remove" immediately removes that person. The button sits in the same row that I tap to open a profile, so a slip of the finger costs me a follower, and nothing in the list offers a way to take it back.

Please have "Remove" ask first, showing whose row it is, with a way to cancel. While a confirmed removal is being carried out, it should not be possible to send it a second time or dismiss the question. A failed removal should still be reported as it is now.

Today the "Remove" button in each row of one's own followers launches a coroutine straight from its onClick. That coroutine fetches a token and calls removeFollower with person.id, so the request is on its way as soon as the finger lifts. The same Row also holds UserRow, whose click pushes a ProfileRoute, so a harmless action and a destructive one sit side by side. The cause of the problem is simply that nothing stands between the tap and the request. The row offers no opposite action either.

There is a second, smaller weakness in the same handler. The button stays enabled while the request runs, and the row only goes away once reload has increased and LaunchedEffect has fetched the list again. Two quick taps therefore launch two coroutines for the same person. If the second request fails because the follower is already gone, its onFailure writes to error although the removal actually worked. Whether the server treats a repeated removal as a failure still has to be checked, but the screen should not depend on the answer.

I want the row button to do nothing except record which person is meant, and to let a material3 AlertDialog carry out the removal. The person goes into a nullable state named confirming, and the dialog is shown while that state is not null. A single state in PeopleHost is enough, because only one question can be open at a time. One boolean per row would spread the same information over the whole list. It would also tie the dialog to its row, which a reload may drop. An undo after the fact would be friendlier, but it needs a way to restore a follower, and this handler only knows removeFollower.

The dialog has to say who is meant. The only property of PersonItem that these lines use is id, which tells the user nothing, so I reuse UserRow inside the dialog with an empty click handler. The user then sees the same row they tapped, and I need not assume anything about other properties. The click is deliberately empty there, since opening a profile from within the question would leave it unanswered.

While the request runs, a second state named removing is true. It disables both "Remove" and "Cancel" in the dialog, and onDismissRequest ignores the back gesture or an outside tap. When the attempt ends, removing goes back to false and confirming to null, whether it succeeded or failed. The missing-token case needs care. The present code leaves the coroutine early with return@launch, and doing that here would leave the dialog stuck with disabled buttons. I therefore make the call only when there is a token and let the clean-up run in every case. Success still increases reload and failure still stores the exception in error, so the reporting that the header comment describes keeps its input.

Take a follower whose id is 41. Under the present lines, one tap on "Remove" calls removeFollower(41, token), and a second tap before the reload calls it again. Under the new lines, the first tap only sets confirming to that person, and "Cancel" sets it back to null with no request sent. Confirming sends one request and, if it succeeds, reload goes from 0 to 1. With no token, confirming sends nothing and the dialog closes, which matches the silent result of today.

A test should pin down that tapping "Remove" in a row sends no request, that cancelling sends none either, and that confirming sends one for the right id. It should also hold the request open and check that both dialog buttons are disabled, then let it fail and check that the dialog closes and error is set. The condition for showing the row button stays as it is, so the "following" list and other people's followers never reach the dialog. The header comment describes "Remove" as tied directly to removeFollower, so it has to mention the question as well.

@@ -1,12 +1,14 @@
 /*
  * A profile's followers or following (ApiResponseParser.loadPeople, action "followers" or
  * "following"), opened from the profile's counts. Each row (UserRow) opens that person's profile;
- * on one's own followers a row also has "Remove" (removeFollower). An empty list, or an error, says
- * so through the first commit's line for it (ComposeLambda3 kind 5).
+ * on one's own followers a row also has "Remove", which asks in a dialog before it calls
+ * removeFollower. An empty list, or an error, says so through the first commit's line for it
+ * (ComposeLambda3 kind 5).
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,9 @@
     val people = remember { mutableStateOf<List<PersonItem>?>(null) }
     val error = remember { mutableStateOf<Any?>(null) }
     val search = remember { mutableStateOf<Any?>("") }
+    // The follower the dialog asks about, and whether their removal is under way.
+    val confirming = remember { mutableStateOf<PersonItem?>(null) }
+    val removing = remember { mutableStateOf(false) }
     LaunchedEffect(reload.value) {
         val token = host.token() ?: return@LaunchedEffect
         ApiResponseParser.ensureInstance()
@@ -49,15 +54,33 @@
         Row {
             UserRow(person, LocalAppColors.current) { host.push(ProfileRoute(person.id, null)) }
             if (route.userId == null && route.type == "followers") {
-                TextButton(onClick = {
-                    scope.launch {
-                        val token = host.token() ?: return@launch
-                        runCatching { ApiResponseParser.removeFollower(person.id, token) }
-                            .onSuccess { reload.value++ }
-                            .onFailure { error.value = it }
-                    }
-                }) { Text("Remove") }
+                TextButton(onClick = { confirming.value = person }) { Text("Remove") }
             }
         }
     }
+    confirming.value?.let { person ->
+        AlertDialog(
+            onDismissRequest = { if (!removing.value) confirming.value = null },
+            title = { Text("Remove this follower?") },
+            text = { UserRow(person, LocalAppColors.current) {} },
+            confirmButton = {
+                TextButton(enabled = !removing.value, onClick = {
+                    removing.value = true
+                    scope.launch {
+                        val token = host.token()
+                        if (token != null) {
+                            runCatching { ApiResponseParser.removeFollower(person.id, token) }
+                                .onSuccess { reload.value++ }
+                                .onFailure { error.value = it }
+                        }
+                        removing.value = false
+                        confirming.value = null
+                    }
+                }) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(enabled = !removing.value, onClick = { confirming.value = null }) { Text("Cancel") }
+            },
+        )
+    }
 }
